The database upgrade is fragile when it meets a file that is half upgraded. If one of the columns added for version 3 or 5 is already present, its ALTER TABLE fails on the duplicate name, and the step's remaining columns are never added. The version-5 step still commits what it managed, so the file can end at version 5 with columns missing, and nothing ever retries. Upgrades should skip columns that already exist. Opening a database that is already current should also add back any upgrade column it lacks, so queries never meet a missing column.

Today onUpgrade runs three cumulative steps. The version-2 step issues a plain CREATE TABLE for KMTBA5. The version-3 step issues four ALTER TABLE ... ADD COLUMN statements on KMTBA1 and KMTBA2, and the version-5 step issues three more on KMTBA1. Each ALTER step runs in its own transaction. The version-3 catch prints the stack trace and lets endTransaction end the step as failed. The version-5 catch calls setTransactionSuccessful, so whatever it added before the failure is kept.

The weakness is that none of these statements is repeatable. SQLite rejects ADD COLUMN for a name the table already has. Take a version-4 file whose KMTBA1 already holds A1_STATUS, for example left by an interrupted earlier attempt. The first ALTER in the version-5 step throws. The catch marks the transaction successful with nothing in it, and A1_SCORING_MODEL and A1_POINT are never added. SQLiteOpenHelper then records the new version, so onUpgrade never runs for this file again. Every later query that names A1_POINT fails with no such column, and the app has no way out short of clearing data.

The same trap exists one statement further down. If the A1_SCORING_MODEL ALTER fails for any reason, A1_STATUS is committed by that catch and the rest is lost in the same way. The version-3 step fails differently. It rolls back its four columns, and because the helper probably runs onUpgrade inside its own outer transaction, the failed inner step may undo the whole upgrade. The next open then hits the same duplicate column again.

I want two things. First, each upgrade step should add a column only when the table lacks it, so a step can be run again safely. Second, there should be a repair pass on open for files that are already at DB_VER but lack a column. The second matters because the first alone cannot reach a file that the current version-5 catch has already stamped as version 5. onUpgrade will not be called for it again, while onOpen runs on every open.

To check for a column I will read PRAGMA table_info for the table through rawQuery. It returns one row per column with a name column, so I look up that index with getColumnIndex("name") and compare each row. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively, and an exact compare could miss a column that exists and send a duplicate ALTER anyway. The cursor is closed in a finally. A missing table yields no rows, so the check returns false and the following ALTER fails with a real error instead of being skipped quietly. That is the honest result for a file missing a whole table.

This needs android.database.Cursor, which comes from the platform library the file already imports from, so it is one new import. I also use rawQuery, isReadOnly and onOpen, all part of SQLiteDatabase and SQLiteOpenHelper.

The add-if-missing helper builds the same statement text the steps use today, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. It keeps the existing Log.d("完了", SQL) on success and logs a skip otherwise. The version-3 and version-5 steps keep their transactions, their catch blocks and their column order, and only call the helper instead of execSQL. The now-unused local SQL variables go away.

I leave both catch blocks as they are. Turning the version-5 catch into a rollback changes what a failing upgrade commits, and with the repair pass in place a partial commit no longer strands the file anyway. The version-2 step becomes CREATE TABLE IF NOT EXISTS KMTBA5 with the same column list as onCreate. A file that already holds the table then passes that step instead of throwing out of onUpgrade, since that step has no try at all.

The repair pass needs the list of columns the upgrades introduced. I put them in one table of {table, column, type} triples next to the other constants, grouped by the version that added them and in the order the steps add them. An alternative would be to compare against the full CREATE TABLE text of onCreate, but that would mean parsing SQL strings. Only the seven upgrade columns can ever be missing from a file that went through onUpgrade, so listing exactly those is enough and easy to keep in step. I update the file header so the rule reads that a new upgrade column belongs in the CREATE TABLE and in this list.

onOpen calls super, returns early when db.isReadOnly() because ALTER TABLE cannot run there, and loops over the list inside one transaction. beginTransaction sits before the try, as onCreate does, so a failure to begin never reaches an endTransaction without a transaction. An exception is printed, and the transaction ends without setTransactionSuccessful, so no half-finished repair is committed. Since onOpen throws nothing, opening the database still succeeds, matching how the upgrade steps already swallow their errors.

For a complete schema the cost is seven small PRAGMA queries per open and no writes. Every check finds its column, so nothing is altered, and the open behaves as it does today. This includes a database that onCreate has just built, because onCreate already lists all seven columns. So RecordDaoItem and the test that calls getWritableDatabase on a fresh Robolectric database get exactly the tables they get today.

Two concrete cases. First, a version-4 file with A1_STATUS already present. Today the version-5 step throws on the first ALTER, commits nothing, and the file reaches version 5 without A1_SCORING_MODEL and A1_POINT. With the change, A1_STATUS is logged as skipped and the other two are added, so the step commits all three. Second, a file already at version 5 that lacks A1_POINT because an earlier run of today's catch kept only the first two columns. Today it stays broken for good. With the change, the next open finds A1_POINT missing and adds it as INTEGER, and every later open finds nothing to do.

A test should pin both paths. One test builds tables in the version-4 layout with A1_STATUS already present, sets the user version to 4, opens through the helper, and asserts via PRAGMA table_info that KMTBA1 has all three version-5 columns. Another builds a version-5 file missing A1_POINT and asserts the column appears after getWritableDatabase. A third opens a fresh database twice and checks the column list is unchanged, guarding against duplicate ALTERs on repeated opens.

@@ -4,10 +4,14 @@
  * onCreate builds all six KMTBA tables in their latest layout inside one transaction, while
  * onUpgrade brings older files forward with cumulative version checks. Both paths must end in the
  * same schema, so a column added in an upgrade also belongs in the matching CREATE TABLE.
+ * Upgrade steps skip columns that already exist, and onOpen adds any upgrade column still missing
+ * from a file already at DB_VER, so a step that stopped part way is finished on a later open.
+ * A column added in an upgrade therefore also belongs in UPGRADE_COLUMNS.
  */
 package systemdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +33,18 @@
      */
     /*  データベースメモ名：参照用メモとして　*/
     private static final String KARAOKE_MEMO = "KARAOKE-PRO";
+    /*  アップグレードで追加したカラム：{テーブル, カラム, 型}　オープン時の補完用  */
+    private static final String[][] UPGRADE_COLUMNS = {
+            /* DBバージョン 3 */
+            {"KMTBA1", "A1_MUSIC_NAME_YOMI", "TEXT"},
+            {"KMTBA1", "A1_CLEAN_MUSIC_NAME_YOMI", "TEXT"},
+            {"KMTBA2", "A2_ARTIST_NAME_YOMI", "TEXT"},
+            {"KMTBA2", "A2_CLEAN_ARTIST_NAME_YOMI", "TEXT"},
+            /* DBバージョン 5 */
+            {"KMTBA1", "A1_STATUS", "TEXT"},
+            {"KMTBA1", "A1_SCORING_MODEL", "TEXT"},
+            {"KMTBA1", "A1_POINT", "INTEGER"},
+    };
 
 
     public DatabaseOpenHelperItem(Context context) {
@@ -185,9 +201,11 @@
         /***** DBバージョン 2 *****/
         if (oldVersion<2) {
             /* テーブル作成 */
-            String CT_SQL = "CREATE TABLE KMTBA5 (";
-            // Must stay identical to the KMTBA5 definition in onCreate so fresh and upgraded files
-            // match.
+            // IF NOT EXISTS lets a file that already holds KMTBA5 pass this step instead of failing
+            // the whole upgrade.
+            String CT_SQL = "CREATE TABLE IF NOT EXISTS KMTBA5 (";
+            // The columns must stay identical to the KMTBA5 definition in onCreate so fresh and
+            // upgraded files match.
             CT_SQL  += "A5_TYPE_ID TEXT NOT NULL,"; // コード種別ID
             CT_SQL  += "A5_KEY TEXT NOT NULL,"; // キー
             CT_SQL  += "A5_BRANCH_NO TEXT NOT NULL,"; // 枝番
@@ -205,30 +223,19 @@
          * 　アップグレード内容：A1_MUSIC_NAME_YOMI A1_CLEAN_MUSIC_NAME_YOMI A2_ARTIST_NAME_YOMI A2_CLEAN_ARTIST_NAME_YOMI 追加
          */
         if (oldVersion<3) {
-            String SQL = null;
 
             try {
                 // ADD COLUMN appends nullable columns with no default, so existing rows read NULL
-                // in them until updated.
+                // in them until updated; columns the table already has are skipped.
                 db.beginTransaction();
                 /* カラム追加 */
-                SQL = "ALTER TABLE KMTBA1 ADD COLUMN A1_MUSIC_NAME_YOMI TEXT";
-                db.execSQL(SQL);
-                Log.d("完了" ,SQL);
-
-                SQL = "ALTER TABLE KMTBA1 ADD COLUMN A1_CLEAN_MUSIC_NAME_YOMI TEXT";
-                db.execSQL(SQL);
-                Log.d("完了" ,SQL);
+                addColumnIfMissing(db, "KMTBA1", "A1_MUSIC_NAME_YOMI", "TEXT");
+                addColumnIfMissing(db, "KMTBA1", "A1_CLEAN_MUSIC_NAME_YOMI", "TEXT");
 
                 /* カラム追加 */
-                SQL = "ALTER TABLE KMTBA2 ADD COLUMN A2_ARTIST_NAME_YOMI TEXT";
-                db.execSQL(SQL);
-                Log.d("完了" ,SQL);
-
-                SQL = "ALTER TABLE KMTBA2 ADD COLUMN A2_CLEAN_ARTIST_NAME_YOMI TEXT";
-                db.execSQL(SQL);
-                Log.d("完了" ,SQL);
-                // Reached only when all four ALTER statements succeed; otherwise endTransaction
+                addColumnIfMissing(db, "KMTBA2", "A2_ARTIST_NAME_YOMI", "TEXT");
+                addColumnIfMissing(db, "KMTBA2", "A2_CLEAN_ARTIST_NAME_YOMI", "TEXT");
+                // Reached only when all four columns are in place; otherwise endTransaction
                 // ends this step's transaction as failed and its changes are not committed.
                 db.setTransactionSuccessful();
 
@@ -244,23 +251,15 @@
          * 　アップグレード内容：A1_STATUS(ステータス) A1_SCORING_MODEL(採点基準) A1_POINT(配点)　追加
          */
         if (oldVersion<5) {
-            String SQL = null;
 
             try {
-                // Adds the three KMTBA1 columns in the same order onCreate lists them last.
+                // Adds the three KMTBA1 columns in the same order onCreate lists them last,
+                // skipping any that the table already has.
                 db.beginTransaction();
                 /* カラム追加 */
-                SQL = "ALTER TABLE KMTBA1 ADD COLUMN A1_STATUS TEXT";
-                db.execSQL(SQL);
-                Log.d("完了" ,SQL);
-
-                SQL = "ALTER TABLE KMTBA1 ADD COLUMN A1_SCORING_MODEL TEXT";
-                db.execSQL(SQL);
-                Log.d("完了" ,SQL);
-
-                SQL = "ALTER TABLE KMTBA1 ADD COLUMN A1_POINT INTEGER";
-                db.execSQL(SQL);
-                Log.d("完了" ,SQL);
+                addColumnIfMissing(db, "KMTBA1", "A1_STATUS", "TEXT");
+                addColumnIfMissing(db, "KMTBA1", "A1_SCORING_MODEL", "TEXT");
+                addColumnIfMissing(db, "KMTBA1", "A1_POINT", "INTEGER");
                 db.setTransactionSuccessful();
 
             } catch (Exception tempException) {
@@ -271,4 +270,63 @@
         }
 
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A file already at DB_VER that lacks an
+     * upgrade column, because an earlier step stopped part way, gets it here; a complete schema is
+     * left untouched. Read-only opens are skipped because ALTER TABLE needs write access, and a
+     * failure rolls back this repair without failing the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            /* 不足カラム補完 */
+            for (String[] column : UPGRADE_COLUMNS) {
+                addColumnIfMissing(db, column[0], column[1], column[2]);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception tempException) {
+            tempException.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one nullable column with ALTER TABLE unless the table already has it, so an upgrade
+     * step can run again without failing on a duplicate column name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.d("スキップ", table + "." + column);
+            return;
+        }
+        String SQL = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+        db.execSQL(SQL);
+        Log.d("完了" ,SQL);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and compares names without regard to case,
+     * as SQLite does. A missing table yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
